The collage background is kept as three separate static fields: a color/texture flag, a color and a texture resource ID. The rule that ties them together lives in a private helper, a comment on the field block and a comment on the texture setter. Anyone touching background handling has to keep those pieces in step by hand. The background should be kept as one cohesive piece of state, so that choosing a color or a texture is decided in a single spot. Every public getter and setter must keep its name and its current results.

Today the background lives in three private statics: `BACKGROUND_IS_COLOR` starts true, `COLOR` starts at `0xffffffff`, and `RESOURCE_ID` starts at its default of 0. The three are not even declared together, because the `RESOURCE_URI` list sits between the flag and the other two. `setColor` writes `COLOR` and then calls the private `setBackgroundIsColor(true)`. `setResourceId` writes `RESOURCE_ID` and calls `setBackgroundIsColor(false)`. The getters read the raw fields. The rule that matters, that the last kind chosen wins and the other value is kept, is spread across those two setters, the private helper, the javadoc above `COLOR` and the javadoc above `setResourceId`.

That spread is the awkwardness. The helper exists only so the two setters can flip the flag, and it is another entry point to the flag that does not go with a value. Nothing stops a future method from calling `setBackgroundIsColor(false)` without setting a resource ID. The description of the behaviour is also split between two comments that sit far from each other. Those three fields are one concept, the background the editor draws, and I want the code to say so.

I plan to gather them into a small private static nested class, `Background`, with `isColor`, `color` and `resourceId` fields. It carries the same initial values: true, `0xffffffff` and 0. It also gets two methods, `showColor` and `showResource`. Each one stores its value and sets the flag in one step, so choosing a kind is decided in exactly one place per kind. A single `private static final Background BACKGROUND` instance replaces the three statics. I put it where the old flag was declared, and the nested class goes at the end of the file, where nested types usually sit. The class comment takes over both old comments: white and color mode at start, and last choice wins without clearing the other value.

The public surface stays exactly as it is. `backgroundIsColor()` returns `BACKGROUND.isColor`. `getColor()` and `getResourceId()` return the holder's fields. `setColor` delegates to `showColor` and `setResourceId` delegates to `showResource`. The private `setBackgroundIsColor` goes away, since its only callers were those two setters and it was private, so nothing outside can depend on it. The old fields were private too, so no other class refers to them by name.

I considered simpler versions. One is to drop the helper and assign the flag inline in both setters. That removes a method but leaves the three loose fields and the split comments, so it does not fix the real problem. Another is to collapse color and resource into one value plus a kind, as a tagged union. That would change behaviour: the documented rule is that `setResourceId` does not clear the color and `setColor` does not clear the ID. So `getColor()` after a texture is chosen must still return the last color. The holder keeps both values, so that rule holds unchanged. I also leave the music fields, the scale and the public path fields alone. They are a different concern, and regrouping them would be a separate change.

Here are two example sequences. Fresh state: `backgroundIsColor()` is true, `getColor()` is `0xffffffff` and `getResourceId()` is 0, both today and after the change, because the holder's initialisers match the old ones. Now call `setColor(0xff000000)` and then `setResourceId(5)`. Today that leaves `COLOR` at `0xff000000`, `RESOURCE_ID` at 5 and the flag false. With the holder, `showColor` sets `color` and `isColor = true`, then `showResource` sets `resourceId = 5` and `isColor = false`. The getters return the same three values. Calling `setColor(0xff00ff00)` afterwards flips the flag back to true and leaves `getResourceId()` at 5 in both versions.

Initialisation order is worth checking. `BACKGROUND` is a static field whose initialiser creates the nested class. A nested static class needs nothing from the outer class's static state, so it is safe no matter where the field sits among the other statics. I make the holder `final` and the instance reference `final`. The contents change, but the instance is never swapped, which matches the old fields' lifetime for the whole process.

For callers nothing changes. The editor fragment checks `backgroundIsColor()`, reads `getColor()` for the frame layout's background and calls `setColor` when the user picks a color. The FFmpeg command builder reads `getResourceId()`. All of these names and signatures stay, and they return the same values for the same call sequences.

The file's top comment still says that `setColor` and `setResourceId` decide what `backgroundIsColor` reports. That stays true, since both still do it through the holder, so it needs no fix. The javadoc that sat on `setResourceId` moves into the holder's comment and is reworded to name the holder's methods. I also keep the file's style: tab indentation, javadoc block comments and the existing all-caps naming for the static field.

A test should pin down three things. First, the defaults: true, `0xffffffff` and 0. Second, the last-choice-wins flag across alternating `setColor` and `setResourceId` calls. Third, that the other value is kept across a switch, with `getColor()` unchanged after `setResourceId` and `getResourceId()` unchanged after `setColor`. Because the state is static and shared for the whole process, such a test probably needs to set both values explicitly at its start rather than trust the defaults once other tests have run.

@@ -21,15 +21,9 @@
 	private static int[] CURRENT_SELECTED_SCALE = { 1, 1 };
 	private static FrameInfo FRAME_INFO;
 
-	private static boolean BACKGROUND_IS_COLOR = true;
+	private static final Background BACKGROUND = new Background();
 
 	private static List<String> RESOURCE_URI = new ArrayList<String>();
-	/**
-	 * Opaque white, and background mode starts as color, until setColor or setResourceId is
-	 * called.
-	 */
-	private static int COLOR = 0xffffffff;
-	private static int RESOURCE_ID;
 
 	public static List<FilePathInfo> FILEPATH_INFO = new ArrayList<FilePathInfo>();
 	public static String FFMPEG_FILE_PATH = "";
@@ -62,11 +56,7 @@
 	}
 
 	public static boolean backgroundIsColor() {
-		return BACKGROUND_IS_COLOR;
-	}
-
-	private static void setBackgroundIsColor(boolean isColor) {
-		BACKGROUND_IS_COLOR = isColor;
+		return BACKGROUND.isColor;
 	}
 
 	public static void addResourceUri(String resourceUri) {
@@ -82,25 +72,19 @@
 	}
 
 	public static int getColor() {
-		return COLOR;
+		return BACKGROUND.color;
 	}
 
 	public static void setColor(int color) {
-		VideoCollageDatasource.COLOR = color;
-		setBackgroundIsColor(true);
+		BACKGROUND.showColor(color);
 	}
 
 	public static int getResourceId() {
-		return RESOURCE_ID;
+		return BACKGROUND.resourceId;
 	}
 
-	/**
-	 * Setting a texture does not clear the stored color, nor does setColor clear the ID; only the
-	 * flag records which was set last.
-	 */
 	public static void setResourceId(int resourceID) {
-		VideoCollageDatasource.RESOURCE_ID = resourceID;
-		setBackgroundIsColor(false);
+		BACKGROUND.showResource(resourceID);
 	}
 
 	public static boolean isHasBackGroundMusic() {
@@ -160,4 +144,25 @@
 		Log.e("回收了", "huishoule");
 	}
 
+	/**
+	 * The background the collage is drawn on. Opaque white, and background mode starts as color,
+	 * until showColor or showResource is called. Choosing a texture does not clear the stored
+	 * color, nor does choosing a color clear the ID; only isColor records which was chosen last.
+	 */
+	private static final class Background {
+		private boolean isColor = true;
+		private int color = 0xffffffff;
+		private int resourceId;
+
+		void showColor(int newColor) {
+			color = newColor;
+			isColor = true;
+		}
+
+		void showResource(int newResourceId) {
+			resourceId = newResourceId;
+			isColor = false;
+		}
+	}
+
 }
